Fix how conversations are matched in the share selection. A selected conversation that has neither a conversation id nor a subgroup id is treated as the same as any other row without a subgroup id. Unrelated rows then look selected, and tapping one acts on the wrong entry. If the subgroup id is null, the comparison throws. Removing by conversation id is fragile too: it can fail when no selected entry has that id, or when an earlier entry has a null id. Each action should affect only the conversation it concerns, and an unknown id should leave the selection alone.

The selection is a list of ConversationData, and two places ask whether a stored entry and a given row are the same conversation: the toggle and isSelected. Both use one expression. If the stored conversation id is empty, the subgroup ids are compared; otherwise the conversation ids are. That assumes every stored entry without a conversation id has a subgroup id. Nothing in the expression checks this, and when it is false the comparison is between two absent values.

Take a stored entry A with conversation id "", subgroup id "" and participant "u1", and a row B with conversation id "c7", subgroup id "" and participant "u2". Today testEmpty holds for A, so the result is "".equals(""), which is true. isSelected reports B as selected, and the toggle records A's index as the match for B, so a tap on B works on A. If A's subgroup id is null instead, calling equals on it throws. A one-to-one conversation that has not started yet is probably the usual way to get such an entry, though I would still check how those objects are built.

Removal has a related weakness. It looks the entry up by conversation id and then hands it to the toggle, which searches again under its own rule. When nothing is found, selectedMember is still null. With B in the selection and a request to remove "c9", the toggle reaches selectedMember.getDetails() on null and throws. With an empty selection there is nothing to compare against, and the null probably ends up stored as an entry. Asking to remove something that is not selected ought to have no effect at all.

The lookup also calls equals on the stored id. Suppose the selection holds a subgroup entry with a null conversation id and subgroup id "g1", followed by an entry with id "c4". Removing "c4" fails at the first entry, before the second is examined. Comparing from the requested id instead gives false for the first entry and true for the second, so index 1 is removed and the first entry stays.

For matching, I want one rule in one method, used by both the toggle and isSelected, so the radio image and the tap cannot disagree. The stored entry still decides what is compared: its conversation id when it has one, then its subgroup id, exactly as now. Only when it has neither do I go further and compare Idenedi on the two participant profiles. For A and B that is "u1" against "u2", which is false, so B is unselected and can be picked in its own right. I also require the other row to have no subgroup id, because a subgroup row can carry a participant profile and is a different conversation from a direct one with that person.

Falling back to object identity alone would be simpler, but it would probably break as soon as the list is rebuilt with new objects: the same person would no longer match and could not be unselected. Identity is still useful as a first check, since an entry without ids or a profile must at least match itself. I leave the order of comparison alone, so a stored entry with a conversation id still does not match a row that lacks one. Making the rule symmetric would change results for entries that do carry ids, which is a separate question.

For removal, I drop the detour through the toggle. The loop already knows which entry it found, so it can remove that position directly, redraw, and stop. An unknown id then ends the loop with the selection untouched and no redraw. Both the conversation list fragment and the list activity call this method with an item's id, so its name and signature stay as they are, and an id that matches a selected entry still removes an entry and redraws.

Tests should pin down the A and B pair in both the null and empty subgroup variants, and a second object for participant "u1" that still matches A. They should also cover two subgroup entries told apart by "g1" and "g2", removing "c4" behind an entry with a null id, and removing an unknown id from both an empty and a non-empty selection. The comment on the selection field describes only the two id comparisons, so it has to mention the participant as well.

@@ -64,8 +64,8 @@
      */
     private ArrayList<ConversationData> filteredList;
     /**
-     * Conversations picked in share mode; entries match by conversation id, or by subgroup id when
-     * the stored entry's conversation id is empty.
+     * Conversations picked in share mode; entries match by conversation id, by subgroup id when
+     * the stored entry's conversation id is empty, or by participant when it has neither id.
      */
     private ArrayList<ConversationData> selectedMembersList;
     /**
@@ -107,18 +107,18 @@
     }
 
     /**
-     * Finds the selected entry with this conversation id and passes it to the toggle; because that
-     * entry is already selected, the toggle removes it.
+     * Removes the selected entry with this conversation id, and only that entry, then redraws
+     * every row. When no entry has the id, the selection stays as it is.
      */
     public void removeSelectedMemberByMemberId(String conversationId) {
-        ConversationData selectedMember = null;
-        for (ConversationData cd : getSelectedConversationsList()) {
-            if(cd.getDetails().getConversationId().equals(conversationId)) {
-                selectedMember = cd;
+        ArrayList<ConversationData> selectedList = getSelectedConversationsList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if(conversationId.equals(selectedList.get(i).getDetails().getConversationId())) {
+                selectedList.remove(i);
+                notifyDataSetChanged();
                 break;
             }
         }
-        updatedMemberSelection(selectedMember);
     }
 
     /**
@@ -134,11 +134,7 @@
             int index = -1;
             for(int i = 0; i < selectedMembersList.size(); i++) {
                 ConversationData cd = selectedMembersList.get(i);
-                // Match rule, shared with isSelected: when the stored entry's conversation id is
-                // empty, compare subgroup ids; otherwise compare conversation ids.
-                boolean b1 = CommonObjects.testEmpty(cd.getDetails().getConversationId())
-                        ? cd.getSubGroupId().equals(selectedMember.getSubGroupId())
-                        : cd.getDetails().getConversationId().equals(selectedMember.getDetails().getConversationId());
+                boolean b1 = isSameConversation(cd, selectedMember);
                 if(b1) {
                     isAvailable = true;
                     index = i;
@@ -168,15 +164,33 @@
         if(selectedMembersList != null && selectedMembersList.size() > 0) {
             for (int i = 0; i < selectedMembersList.size(); i++) {
                 ConversationData cd = selectedMembersList.get(i);
-                boolean b1 = CommonObjects.testEmpty(cd.getDetails().getConversationId())
-                        ? cd.getSubGroupId().equals(selectedMember.getSubGroupId())
-                        : cd.getDetails().getConversationId().equals(selectedMember.getDetails().getConversationId());
+                boolean b1 = isSameConversation(cd, selectedMember);
                 if (b1) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Match rule shared by the toggle and isSelected. The stored entry decides what is compared:
+     * its conversation id, else its subgroup id, else its participant. A stored entry with neither
+     * id never matches a subgroup row.
+     */
+    private boolean isSameConversation(ConversationData stored, ConversationData other) {
+        if(stored == other)
+            return true;
+        String conversationId = stored.getDetails().getConversationId();
+        if(!CommonObjects.testEmpty(conversationId))
+            return conversationId.equals(other.getDetails().getConversationId());
+        if(!CommonObjects.testEmpty(stored.getSubGroupId()))
+            return stored.getSubGroupId().equals(other.getSubGroupId());
+        Member storedMember = stored.getParticipantProfile();
+        Member otherMember = other.getParticipantProfile();
+        return CommonObjects.testEmpty(other.getSubGroupId())
+                && storedMember != null && otherMember != null
+                && storedMember.Idenedi != null && storedMember.Idenedi.equals(otherMember.Idenedi);
     }
 
     public void setLoggedInUserIsSupportUser(boolean loggedInUserIsSupportUser) {
